ValuePrinter4 can print counter sums only for bounds fixed in its method names. The largest is 99, so a caller wanting the sum below 100 has nothing to call. The bounds 96, 5, 22 and 51 are even written out twice as separate loops.

Callers should be able to print the sum below any int bound with printSumBelow, the sum over counters that start elsewhere with printSumFrom, and one line per bound for a run of bounds with printSumsBelow. Results must be right for every int argument. Existing methods keep their names and print exactly what they print today.

The class comment describes the sums as loop counters added below a bound, and the file comment gives the rule as n(n-1)/2 for bound n. The rule is general, but the methods that apply it are not. In printSumBelow99 the bound sits in the loop condition and in the method name, and it is 99, the largest the file comment admits. A caller who wants the next sum has to write the loop again.

The need shows inside the class as well. printSumBelow96Again, printSumBelow5Again, printSumBelow22Again and printSumBelow51Again each hold a complete loop whose comment says the bound is the same as that of another method. With no way to say "print the sum below this bound", even the class repeats itself. These four are the natural first users of a method that takes the bound.

So I add printSumBelow(int bound), which prints one line as the fixed methods do. Two close relatives come with it, because a free bound soon raises the same questions. printSumFrom(int first, int bound) drops the assumption that counting starts at 0, and printSumsBelow(int firstBound, int lastBound) prints one sum per line for consecutive bounds. All three keep the convention that the bound itself is never added.

The obvious way to build this is to lift the existing loop into a method with a parameter. I decide against that for two reasons. The loop adds into an int, which is safe only because the largest fixed bound gives 4851, as the file comment argues. It also takes as many steps as the bound is large, which is nothing for 99 but a long wait for a bound near the int limit.

The int accumulator is the more serious of the two. Bound 65536 gives 2147450880, which still fits. Bound 65537 gives 2147516416, which is past the int limit of 2147483647. With bound 70000 the true sum is 2449965000, while the present loop with that bound would wrap and print -1845002296. A method that accepts any int must not do that silently, so the arithmetic is done in long.

The sum goes into a private static helper, sumOfCounters, which multiplies the number of counters by the sum of the first and last counter and halves the product. Count and ends add up to twice the bound minus one, which is odd, so one of them is always even and the halving is exact. This also holds when first is negative and the product is below zero, where an inexact integer division would round toward zero.

The product has to fit in a long before it is halved. For first 0 and bound Integer.MAX_VALUE it is 4611686011984936962, about half of what a long holds, and the printed sum is 2305843005992468481. The worst case on the negative side starts at Integer.MIN_VALUE with bound 0 and has nearly the same size. Both factors are widened to long before any int subtraction or addition can wrap.

Empty ranges follow what the loop form already implies. A loop that starts at 0 and runs while the counter is less than the bound does nothing for bound 0 or a negative bound, and the total stays 0. The new methods print 0 in that case and do not throw. For printSumFrom the same applies whenever bound is at or below first. Without that check the formula would give a non-zero figure for a reversed pair, so the helper returns 0 early.

Two examples fix the meaning. Today the closest a caller gets to the sum below 100 is printSumBelow99, which prints 4851; printSumBelow(100) prints 4950. For a start other than 0, printSumFrom(10, 13) adds 10, 11 and 12: the count is 3, the ends add up to 22, and half of 66 is 33. With a negative start, printSumFrom(-3, 3) has six counters and ends adding to -1, so it prints -3.

printSumsBelow includes both of its bounds, since it takes a run of bounds and not of counters. printSumsBelow(3, 6) prints 3, 6, 10 and 15 on four lines. If the first bound is greater than the last there is no bound to report, so it prints nothing. It computes the first sum once and then adds the one counter each further bound lets in, skipping counters that are not positive. Its loop compares with less than and prints the first line beforehand, so a last bound of Integer.MAX_VALUE cannot wrap the loop variable and run forever.

The four repeated methods become a single call with their bound. Their output does not move: 96 gives 4560, 5 gives 10, 22 gives 231 and 51 gives 1275, and println writes a long with the same digits as an int. I could have had them call their twins, but passing the bound keeps it readable in the body. The other fixed methods keep their own loops; they are correct for their small bounds, and rewriting them would gain callers nothing.

Several comments stop being true and have to follow. The file comment says that every public method prints one fixed line and that no method calls another. The class comment speaks only of fixed values. The comment in printSumBelow96 says its twin repeats this exact loop, which becomes just the same output. The one in printSumBelow99 calls 4851 the largest value of any loop method, which now holds only among the methods with a fixed bound.

For compatibility, no existing signature changes. The new public methods are final like the others, so a subclass still cannot alter what the fixed methods print through them. The class can be extended, so a subclass that already declares printSumBelow(int), or one of the other two with the same parameters, would no longer compile. That is probably not the case anywhere, but it still has to be checked in the rest of the program.

A test should capture standard output and pin the four repeated methods to 4560, 10, 231 and 1275. For printSumBelow it should cover a negative bound, 0, 1, 99, 100, 65537 and Integer.MAX_VALUE, because these show the empty case, the agreement with the fixed loop and the step beyond int. For printSumFrom, an equal pair, a reversed pair and a start below zero are worth having. For printSumsBelow I want the four lines for 3 to 6, a single line for equal bounds, no output for a reversed pair, and a short run ending at Integer.MAX_VALUE that finishes.

@@ -1,18 +1,22 @@
 /*
- * Each public method prints one fixed line to standard output through System.out.println and
- * returns nothing. The class has no fields, and no method calls another, so calls can come in any
- * order and any number of times with the same output each time. Loop methods add the counters 0 up
- * to one less than their bound, giving n(n-1)/2 for bound n; the largest bound, 99, yields 4851,
- * far below the int limit, so no sum overflows. The methods are final, but the class is not, so
- * subclasses may add members but cannot change these outputs.
+ * Each public method prints to standard output through System.out.println and returns nothing.
+ * Methods without parameters print one fixed line. printSumBelow, printSumFrom and printSumsBelow
+ * print sums for the arguments they are given; printSumsBelow may print several lines or none. The
+ * class has no fields, so calls can come in any order and any number of times, and the same call
+ * gives the same output each time. Sums add the counters 0 up to one less than their bound, giving
+ * n(n-1)/2 for bound n. The largest fixed bound, 99, yields 4851, far below the int limit, so the
+ * fixed loops add in int; methods that take a bound calculate in long, which holds the sum for
+ * every int argument. The public methods are final, but the class is not, so subclasses may add
+ * members but cannot change these outputs.
  */
 package app.output;
 
 /**
- * Prints fixed values to standard output:
+ * Prints values to standard output:
  *   - joined strings
  *   - integer constants
- *   - sums of the loop counters below a bound
+ *   - sums of the loop counters below a fixed bound
+ *   - sums of the counters below a bound, or within a range, that the caller chooses
  */
 public class ValuePrinter4 {
 
@@ -255,8 +259,7 @@
 
     public final void printSumBelow96() {
         int i = 0;
-        // Adds 0 through 95, printing 96*95/2 = 4560; printSumBelow96Again repeats this exact loop
-        // and output.
+        // Adds 0 through 95, printing 96*95/2 = 4560; printSumBelow96Again prints the same line.
         for (int c = 0; c < 96; c++) {
             i += c;
         }
@@ -312,12 +315,8 @@
     }
 
     public final void printSumBelow96Again() {
-        int i = 0;
         // Same bound as printSumBelow96, so it also prints 4560.
-        for (int c = 0; c < 96; c++) {
-            i += c;
-        }
-        System.out.println(i);
+        printSumBelow(96);
     }
 
     public final void printConstant42() {
@@ -535,12 +534,8 @@
     }
 
     public final void printSumBelow5Again() {
-        int i = 0;
         // Same bound of 5 as printSumBelow5, so it also prints 10.
-        for (int c = 0; c < 5; c++) {
-            i += c;
-        }
-        System.out.println(i);
+        printSumBelow(5);
     }
 
     public final void printJoinedText17() {
@@ -582,12 +577,8 @@
     }
 
     public final void printSumBelow22Again() {
-        int i = 0;
         // Same bound of 22 as printSumBelow22, so it also prints 231.
-        for (int c = 0; c < 22; c++) {
-            i += c;
-        }
-        System.out.println(i);
+        printSumBelow(22);
     }
 
     public final void printConstant111() {
@@ -654,12 +645,8 @@
     }
 
     public final void printSumBelow51Again() {
-        int i = 0;
         // Same bound of 51 as printSumBelow51, so it also prints 1275.
-        for (int c = 0; c < 51; c++) {
-            i += c;
-        }
-        System.out.println(i);
+        printSumBelow(51);
     }
 
     public final void printConstant88() {
@@ -697,11 +684,68 @@
 
     public final void printSumBelow99() {
         int i = 0;
-        // Adds 0 through 98, printing 99*98/2 = 4851, the largest value any loop method here
-        // prints.
+        // Adds 0 through 98, printing 99*98/2 = 4851, the largest value any method with a fixed
+        // bound prints.
         for (int c = 0; c < 99; c++) {
             i += c;
         }
         System.out.println(i);
     }
+
+    /**
+     * Prints the sum of the counters 0 up to one less than the given bound, so 100 prints 4950.
+     * The bound itself is never added. With a bound of 0 or less there are no counters, and 0 is
+     * printed.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumOfCounters(0, bound));
+    }
+
+    /**
+     * Prints the sum of the counters from first up to one less than bound, so 10 and 13 print
+     * 10+11+12 = 33. The first counter may be negative. If bound is not above first there are no
+     * counters, and 0 is printed.
+     */
+    public final void printSumFrom(int first, int bound) {
+        System.out.println(sumOfCounters(first, bound));
+    }
+
+    /**
+     * Prints one line for each bound from firstBound to lastBound, both included, in rising order.
+     * Each line is the one printSumBelow prints for that bound, so 3 and 6 print 3, 6, 10 and 15.
+     * Nothing is printed if firstBound is above lastBound.
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        if (firstBound > lastBound) {
+            return;
+        }
+        long sum = sumOfCounters(0, firstBound);
+        System.out.println(sum);
+        // Stops before lastBound because each pass prints the sum for bound + 1; this also keeps
+        // the loop variable from wrapping when lastBound is the largest int.
+        for (int bound = firstBound; bound < lastBound; bound++) {
+            // Moving on to bound + 1 lets in the counter equal to bound, but counting starts at 0,
+            // so a negative value is no counter.
+            if (bound > 0) {
+                sum += bound;
+            }
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Adds the counters from first up to one less than bound without a loop: the number of counters
+     * times the sum of the two end counters, halved. Returns 0 if there are no counters.
+     */
+    private static long sumOfCounters(int first, int bound) {
+        if (bound <= first) {
+            return 0;
+        }
+        // Widened before subtracting and adding, so neither value wraps. Together they make
+        // 2*bound - 1, which is odd, so one of them is even and the halving is exact. Their product
+        // stays within long for all int arguments.
+        long count = (long) bound - first;
+        long ends = (long) first + bound - 1;
+        return count * ends / 2;
+    }
 }
